The add-text screen forgets the user's styling whenever it is recreated, for example after a rotation. The typed text survives, but the chosen font, color and alignment go back to their starting values, and an open font list disappears. Worse, the result sent back on Done then disagrees with what the user picked: the first font, colorAccent or 0 instead of the picked color, and alignment 0. The screen should come back after recreation looking as it did before. The returned extras should match the user's choices. A fresh start must behave exactly as it does today.

All of the user's choices on this screen live in plain instance fields. `selectedFont` holds the asset name and `textColor` the applied color. `pickedColor` is the color the wheel dialog opens on, and `alignment` is the 0/1/2 cycle state. None of these is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState`: it binds views and calls `initialize()`, which sets `selectedFont = files[0]` and registers the text watcher. When the system recreates the activity, every field goes back to its initializer. The EditText keeps its text, because EditText saves its own text, but the typeface, text color and gravity set from code are view properties that are not restored. The RecyclerView's visibility, switched from code in `Clicked`, is not restored either.

The visible damage is larger than the lost styling. After recreation the EditText probably restores its text through `setText` once `onCreate` has finished. By then the watcher is registered, so `onTextChanged` fires while `textColor` is 0 and paints the text colorAccent. Take a user who chose the second font, picked red and pressed the alignment button once, which gives `alignment == 1` and LEFT gravity. After a rotation the screen shows the system typeface, colorAccent and the layout's default gravity. Pressing Done returns `font = files[0]`, `color = colorAccent` and `alignment = 0`. Before the rotation the same Done would have returned the second font, red and 1. The caller therefore draws text the user never asked for.

The fix is the normal Android one for transient UI state. I override `onSaveInstanceState` to write each choice to the bundle, and I read it back inside `initialize` before the watcher is registered. I keep the restore inside the existing init flow instead of moving it to `onRestoreInstanceState`. That ordering matters. Restoring `textColor` before `addTextChangedListener(this)` means the later text restore runs `onTextChanged` with the user's color already in place, so colorAccent does not overwrite it. `onRestoreInstanceState` runs after `onStart`, and I would rather not depend on its order relative to the EditText's own restore. `initialize` therefore takes the Bundle, and `onCreate` passes `savedInstanceState` through. `initialize` is private to this activity, so nothing outside depends on its signature.

A subtlety decides which extra state I need. On a fresh start the screen does not apply `files[0]` as a typeface. It only records it as the default, and the EditText shows the system font until the user taps a font. Likewise `alignment` starts at 0 without `applyAlignment()` being called, so gravity comes from the layout until the alignment button is pressed. If the restore blindly applied the saved font and alignment, a user who never touched them would see the screen change after a rotation. That is its own regression. Saved `alignment == 0` is also ambiguous: it means either "never pressed" or "cycled 0→1→2→0", and the second case did apply RIGHT gravity. So I track two booleans. `fontChosen` is set when a font is picked from the list, and `alignmentChosen` is set when the alignment button is pressed. Both are saved, and the typeface or gravity is reapplied only when the matching flag is true. Color needs no flag, because the existing code already treats `textColor == 0` as "not chosen". I call `setTextColor` on restore only when the value is non-zero.

Loading the typeface now happens in two places: the adapter callback and the restore. I pull the `Typeface.createFromAsset(getAssets(), "textfonts/" + ...)` call into a small helper that reads `selectedFont`. The comment about the folder prefix moves into that helper. The adapter callback then sets `selectedFont`, sets `fontChosen` and calls the helper. It still uses `fonts[position]`, which is the same `files` array the adapter was given, so what the user sees when tapping a font is unchanged.

I do not fully trust the saved font name. It should always be one of the listed assets, but the asset folder is listed again on every creation. I check that the saved name is still in `files`. If it is not, I keep the `files[0]` default and clear `fontChosen`, so the restore never tries to load an asset that is not there. The lookup keeps the file's existing habit of null-checking `files`, even though `initialize` would already have failed on `files[0]` if the listing were null. The saved alignment is also clamped to 0..2, because any other value would make `applyAlignment` do nothing and leave `alignment` out of step with the screen.

`pickedColor` is restored too, defaulting to `Color.WHITE` as the field initializer does. The wheel dialog then reopens on the last confirmed color after a rotation instead of jumping back to white. It stays separate from `textColor`, matching how `applyTextColor` treats the two.

The open font list is the remaining piece of visible state. When the user has tapped the font button, `rvFont` is VISIBLE, and after recreation it would come back in whatever visibility the layout declares. I save whether it was visible. On restore, if it was, I set `panelMode = 1` as the click handler does, make the RecyclerView visible and call `setupFontList()`, which builds a fresh layout manager and adapter just as a button press would. I do not try to restore the keyboard, since the framework and the window's soft-input mode handle that.

The bundle keys are private constants local to this activity. They exist only for the lifetime of a saved instance and are never persisted or read by another component, so no stored format is involved. The result extras "text", "color", "font" and "alignment" keep their names and meanings. What changes is that after recreation they carry the user's choices instead of the reset defaults.

On a fresh start `savedInstanceState` is null and the restore returns immediately, so behavior is exactly as before. The defaults are set in the same order, and the watcher is registered last. `SetFrameEffectActivity` still starts this screen with a plain intent and reads the same extras. Robolectric's `setupActivity` in the existing test goes through `onCreate` with a null bundle, so it sees unchanged behavior.

With the new lines, the earlier example goes like this. `onSaveInstanceState` stores the second font's name with `fontChosen` true, red as both `textColor` and `pickedColor`, and alignment 1 with `alignmentChosen` true. On recreation the restore sets red on the EditText and loads the second font's typeface. It applies LEFT gravity and the matching icon through `applyAlignment`. The EditText's own text restore then fires `onTextChanged` with `textColor` already red, so red stays. Done returns the second font, red and 1. In the other case, a user who only typed text and rotated ends with `fontChosen` and `alignmentChosen` false and `textColor` equal to colorAccent, set by the first keystroke. The restore reapplies colorAccent and leaves typeface and gravity as the layout has them, which is what they were before the rotation.

Several comments describe behavior that changes. The class header says `initialize` only lists fonts and picks the default. I extend it to mention restoring saved choices. The new fields carry short comments explaining what they distinguish, and the restore method says why it must run before the watcher is registered.

A test should use Robolectric's `ActivityController` to create the activity, select a font through the adapter callback, confirm a color through `applyTextColor`, press the alignment button, save state and recreate. It should then assert that the Done result carries the same font, color and alignment, and that the EditText's typeface and gravity match. A second case should recreate without touching anything and assert that gravity and typeface are untouched, and that font remains `files[0]` with alignment 0. A third can check that a visible font list is visible again after recreation.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a piece of text and styles it with a font from the textfonts assets
  * folder, a color from a color-wheel dialog, and one of three alignments. onCreate binds views
- * through Butter Knife and then runs initialize, which lists the fonts and takes the first as the
- * default. The four bottom buttons all go to Clicked, which shows or hides the font list, toggles
+ * through Butter Knife and then runs initialize, which lists the fonts, takes the first as the
+ * default and puts back any choices saved before the activity was recreated. The four bottom
+ * buttons all go to Clicked, which shows or hides the font list, toggles
  * the keyboard, opens the color dialog or cycles alignment. The Done menu item returns text,
  * color, font name and alignment to the caller as extras "text", "color", "font" and "alignment".
  */
@@ -73,12 +74,25 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_FONT_CHOSEN = "state_font_chosen";
+    private static final String STATE_ALIGNMENT = "state_alignment";
+    private static final String STATE_ALIGNMENT_CHOSEN = "state_alignment_chosen";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_PICKED_COLOR = "state_picked_color";
+    private static final String STATE_FONT_LIST_VISIBLE = "state_font_list_visible";
+
     /**
      * Holds a bare asset file name from textfonts, not a full path, and is sent back as the "font"
      * extra.
      */
     String selectedFont;
     /**
+     * True once the user has picked a font from the list, so a recreated screen reapplies the
+     * typeface; the default first font is never applied as a typeface.
+     */
+    boolean fontChosen;
+    /**
      * Asset names listed from textfonts, shared by the default font choice and the font list
      * adapter.
      */
@@ -88,6 +102,11 @@
      * "alignment" extra.
      */
     int alignment = 0;
+    /**
+     * True once the alignment button has been pressed, so a recreated screen reapplies gravity;
+     * until then the layout's own gravity is shown even though alignment is 0.
+     */
+    boolean alignmentChosen;
     int[] rainbowColors;
     int panelMode = 0;
     /**
@@ -129,7 +148,7 @@
         }
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -148,8 +167,68 @@
         // throw.
         selectedFont = files[0];
 
-        // The watcher is registered last, after views and fonts are ready.
+        restoreState(savedInstanceState);
+
+        // The watcher is registered last, after views, fonts and restored choices are ready.
         edtText.addTextChangedListener(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a rotation or other recreation keeps the chosen
+     * font, color, alignment and open font list. It runs before the text watcher is registered, so
+     * the text the EditText restores on its own is recolored with the restored textColor instead of
+     * colorAccent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR, Color.WHITE);
+        textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, 0);
+        if (textColor != 0)
+            edtText.setTextColor(textColor);
+
+        fontChosen = savedInstanceState.getBoolean(STATE_FONT_CHOSEN, false);
+        String savedFont = savedInstanceState.getString(STATE_FONT);
+        if (savedFont != null && containsFont(savedFont)) {
+            selectedFont = savedFont;
+        } else {
+            // The saved name is no longer among the listed assets, so the default stays.
+            fontChosen = false;
+        }
+        if (fontChosen)
+            applySelectedFont();
+
+        alignment = savedInstanceState.getInt(STATE_ALIGNMENT, 0);
+        if (alignment < 0 || alignment > 2)
+            alignment = 0;
+        alignmentChosen = savedInstanceState.getBoolean(STATE_ALIGNMENT_CHOSEN, false);
+        if (alignmentChosen)
+            applyAlignment();
+
+        if (savedInstanceState.getBoolean(STATE_FONT_LIST_VISIBLE, false)) {
+            panelMode = 1;
+            rvFont.setVisibility(View.VISIBLE);
+            setupFontList();
+        }
+    }
+
+    private boolean containsFont(String font) {
+        if (files == null)
+            return false;
+        for (String file : files) {
+            if (file.equals(font))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The typeface is loaded from "textfonts/" plus selectedFont, matching the folder listed in
+     * initialize.
+     */
+    private void applySelectedFont() {
+        edtText.setTypeface(Typeface.createFromAsset(getAssets(), "textfonts/" + selectedFont));
     }
 
     private void showColorPicker() {
@@ -194,9 +273,8 @@
             @Override
             public void onFontSelected(int position, String[] fonts) {
                 selectedFont = fonts[position];
-                // The typeface is loaded from "textfonts/" plus the chosen name, matching the
-                // folder listed in initialize.
-                edtText.setTypeface(Typeface.createFromAsset(getAssets(), "textfonts/" + fonts[position]));
+                fontChosen = true;
+                applySelectedFont();
             }
         });
         rvFont.setAdapter(adapter);
@@ -237,6 +315,7 @@
                     alignment = 0;
                 else
                     alignment++;
+                alignmentChosen = true;
                 applyAlignment();
                 break;
         }
@@ -293,7 +372,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_text);
         ButterKnife.bind(this);
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the choices made from code are saved here.
+        outState.putString(STATE_FONT, selectedFont);
+        outState.putBoolean(STATE_FONT_CHOSEN, fontChosen);
+        outState.putInt(STATE_ALIGNMENT, alignment);
+        outState.putBoolean(STATE_ALIGNMENT_CHOSEN, alignmentChosen);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        outState.putBoolean(STATE_FONT_LIST_VISIBLE, rvFont.getVisibility() == View.VISIBLE);
     }
 
     @Override
